When a driver gets two dispatcher messages in a row in the same conversation, whether direct or about one order, the second notification replaces the first. Only the newest text is left in the shade and on the car screen, so an earlier instruction the driver has not read yet is silently lost. The conversation notification should keep the earlier messages that are still showing and add the new one beneath them, with a sensible cap on how many are kept. Once the driver dismisses or opens the notification, the next message should start a fresh conversation.

Today `show` builds the conversation notification from nothing on every call. The `MessagingStyle` is created for the driver and gets exactly one `addMessage` call, holding `safeBody`, the current time and the dispatcher person. It is then posted under `notificationId`, the absolute hash of `"direct:" + staffUserId` or `"message:" + orderId`. Because that id repeats for every message from the same staff user or about the same order, `manager.notify` swaps out the earlier notification, and its text goes with it. The comment above the identifier says this outright: each new post replaces the last. For plain events that is the intent. For a conversation it loses content the driver may still need, and the messaging style is the place a car head unit reads history from.

Here is a worked example. Take a direct message to staff user 11 with order 0 and title "Spedytor". Body "A" arrives, then body "B". Both give the identifier "direct:11" and the same `notificationId`. Under the present lines the second notification's style holds one message, "B", and "A" is gone. Under the new lines the second call finds the notification still showing under that id. It reads "A" back out of it and builds a style holding "A" with its original time and sender, then "B". A "message" post for order 42 behaves the same way under "message:42". A geofence post never enters that branch and stays a single BigTextStyle text.

To recover the earlier messages I read the notification that is currently shown, rather than keep a history map in a static field. The file has no state of its own, and a static map would outlive dismissals and need clearing from the activities and from `CarMessagingService`. Reading back what is shown means the history's lifetime matches what the driver sees. `NotificationManager.getActiveNotifications` lists what this app has posted, and `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification` rebuilds the style, including each message's person and timestamp, from the posted extras. Both come from APIs the file already uses. `getChannelId` needs API 26. The file already creates a `NotificationChannel` with no version check, so the minimum level is probably already at least that.

The lookup matches on more than the id. `notify` is called with no tag, so an entry with a tag is not ours. A hash collision or another part of the app could also put a notification on a different channel under the same number, so I require `CHANNEL` as well. If the match carries no messaging style, for instance a plain event whose identifier happens to hash to the same id, extraction returns null and I treat that as no history. The BigTextStyle branch is untouched and never looks anything up.

Next comes the cap. MessagingStyle keeps a bounded number of messages on its own, but I would rather keep a small, explicit window so the posted extras and the car rendering stay modest. A private constant, `CONVERSATION_HISTORY`, set to 10, bounds how many earlier messages carry over. Together with the new one, a conversation shows at most eleven. I keep the most recent ones by taking the tail of `getMessages`, which is ordered oldest first, and add them before the new message so the order stays chronological.

`setAutoCancel(true)` stays as it is, so tapping the notification removes it, and the next message then finds nothing active and starts over with a single message. That is the reset the task asks for. Swiping it away has the same effect. The mark-read and reply actions go to `CarMessagingService`. If that service cancels the notification, the history resets there too, and if it re-posts a reply into the conversation, that reply would carry forward as well. That still has to be checked against the service, but either outcome is consistent.

Nothing callers pass changes meaning. The signatures of both `show` overloads, the identifier scheme, the notification id, the request codes, the channel id and its settings all stay as they are. The only outward difference is that a conversation notification posted while an earlier one is still showing holds more than one message. The overload that always passes a staff id of 0 still reaches the conversation branch only for "message" with a positive order id, so it picks up history in exactly that case.

A few comments become false and need mending. The header gains a sentence about appending to a conversation that is still showing. The identifier comment keeps its point that the notification is replaced, and adds that recent messages carry forward. The style comment says that only the new message is attributed to the dispatcher by title, while carried-over messages keep their own senders. The imports gain `Notification`, `StatusBarNotification`, `Collections` and `List`.

For a test, the existing car messaging test already posts a direct message to staff user 11. Posting twice with different bodies and then extracting the messaging style from the active notification should show two messages in order, the first with the earlier text. Cancelling the notification before the second post should leave one. Posting more than eleven messages should leave eleven, the oldest dropped. A geofence post followed by another should still produce BigTextStyle with only the latest text per identifier. Robolectric's notification manager probably reports active notifications, so this should run without a device.

One edge case needs care. `subList` returns a view on the extracted style's list. That list is local to the rebuilt style, and I only iterate it before posting, so the view is safe. When fewer than ten messages exist, `Math.max(0, size - CONVERSATION_HISTORY)` keeps them all.

@@ -3,23 +3,33 @@
  * messages. show turns each post into an identifier, per conversation or per event, and hashes it
  * into the notification id, so a repeated identifier replaces the earlier notification. Tapping
  * opens MessagesActivity for direct messages and MainActivity otherwise. Conversations get a
- * messaging style, with reply and mark-read actions sent to CarMessagingService; any other type
- * gets expandable plain text. ensureChannel runs inside show, so callers need no setup step.
+ * messaging style, with reply and mark-read actions sent to CarMessagingService; a new message
+ * in a conversation that is still showing is appended below up to CONVERSATION_HISTORY earlier
+ * ones. Any other type gets expandable plain text. ensureChannel runs inside show, so callers
+ * need no setup step.
  */
 package com.belnovia.driver;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
 
+import java.util.Collections;
+import java.util.List;
+
 final class DriverNotifications {
     static final String CHANNEL = "foxdriver_orders";
+    // How many earlier messages of a conversation still on screen are kept when a new one
+    // arrives; older ones are dropped.
+    private static final int CONVERSATION_HISTORY = 10;
 
     static void ensureChannel(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -48,8 +58,9 @@
         boolean direct = "direct_message".equals(type) && staffUserId > 0;
         String safeBody = body == null ? "" : body;
         // Direct messages collapse into one notification per staff user and order messages into
-        // one per order, so each new post replaces the last. Other types include the body, so
-        // different texts show side by side and an identical text replaces its copy.
+        // one per order, so each new post replaces the last notification while carrying its
+        // recent messages forward. Other types include the body, so different texts show side by
+        // side and an identical text replaces its copy.
         String identifier = direct
             ? "direct:" + staffUserId
             : "message".equalsIgnoreCase(type) && orderId > 0
@@ -88,12 +99,16 @@
                 .setName(title == null || title.isEmpty() ? "Spedytor" : title)
                 .setKey("foxdriver_dispatcher")
                 .build();
-            // The driver is the style's own user, and each message is attributed to the
-            // dispatcher, named by the notification title.
+            // The driver is the style's own user, and the new message is attributed to the
+            // dispatcher, named by the notification title. Messages carried over from the
+            // notification being replaced keep their own senders and times and come first.
             NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(driver)
                 .setConversationTitle("Rozmowa ze spedytorem")
-                .setGroupConversation(false)
-                .addMessage(
+                .setGroupConversation(false);
+            for (NotificationCompat.MessagingStyle.Message earlier : earlierMessages(context, notificationId)) {
+                style.addMessage(earlier);
+            }
+            style.addMessage(
                 safeBody,
                 System.currentTimeMillis(),
                 dispatcher
@@ -173,5 +188,32 @@
                 .putExtra(CarMessagingService.EXTRA_NOTIFICATION_ID, notificationId);
     }
 
+    /**
+     * Returns up to CONVERSATION_HISTORY of the most recent messages, oldest first, of the
+     * conversation notification currently shown under notificationId. The list is empty when
+     * nothing of ours is shown under that id on this channel, or when it has no messaging style.
+     */
+    private static List<NotificationCompat.MessagingStyle.Message> earlierMessages(
+            Context context,
+            int notificationId
+    ) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() != notificationId || active.getTag() != null
+                    || !CHANNEL.equals(shown.getChannelId())) {
+                continue;
+            }
+            NotificationCompat.MessagingStyle previous =
+                    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown);
+            if (previous == null) {
+                return Collections.emptyList();
+            }
+            List<NotificationCompat.MessagingStyle.Message> messages = previous.getMessages();
+            return messages.subList(Math.max(0, messages.size() - CONVERSATION_HISTORY), messages.size());
+        }
+        return Collections.emptyList();
+    }
+
     private DriverNotifications() {}
 }
